In the resource user report, a row is only as long as the list of values behind it, whatever the number of columns. A series with too few values gives a row that stops early, one with too many gives cells under no heading, and an absent value shows the word "null". Every row should have exactly one cell per column. Missing or null values should appear as empty cells, and values past the last column should be left out. Column names, captions, order and visibility must stay as they are, as must rows that already fit.

The table has two halves that have to agree and nothing that makes them agree. The columns are eight separate calls to buildColumn, while a row is whatever serie.getValues() yields, one cell per value. The comment above the row loop admits it: the number of values is not checked, so fewer or more values just give shorter or longer rows. The link between value and heading is position alone.

A second weakness sits in the same loop. Each value goes through String.valueOf, and since the loop variable is an Object, a null reference becomes the four letters "null". That string is handed to buildRowCell as both text and value, so a process without a display name would read as if it were called null. In a report that people look at, an empty cell is the honest rendering.

Take a series with the values "ana", 7, "Purchasing", "Approve", 31 and 4. Today it gives six cells, and onRisk and overdue have nothing at all. With the new loop the same six cells come first, followed by two cells built from empty strings, so the row has eight. If a ninth value follows a full set, today the row has nine cells and the last belongs to no column; afterwards the loop stops once the row holds eight.

An ordinary series, such as "ana", 7, "Purchasing", "Approve", 31, 4, 1 and 0, must not change. It gives eight cells now and eight afterwards, with the same strings in text and value, because String.valueOf still handles every non-null value. If the third value is null instead, the third cell changes from "null" to an empty string and the other seven stay put. A null in the middle still takes up its place, so nothing shifts left.

To fit a row to the columns, the row code has to know how many columns there are. Writing the number eight into buildRows would work today and go stale when somebody adds a column. Calling buildColumns from buildRows and taking its length would stay correct, but it would look up all the captions and build a set of JSON objects only to count them. I prefer to state the layout once, as a private enum, and let both methods read from it.

Each entry of that enum holds the field name, the resource key of the caption and whether the column is visible. The two id columns pass their own name as the caption today, with no resource lookup, so their key is null and buildColumns falls back to the field name. The other six keep the keys they have now. The enum stores keys and not finished captions on purpose: the lookup through CResourceManager still happens each time the columns are built, so a caption is not frozen in whatever language was active when the class loaded.

Visibility needs the same care. The user name and both id columns are built with the shared extendedProperties object, and the rest use the two-argument form of buildColumn. I keep both forms and choose between them by the flag, rather than passing some "True" setting for the visible columns, which could alter what is sent for them. The spelling onRisk also stays, along with the comment explaining that it differs from the task report, since whatever reads the table probably looks cells up by that name.

For rows that do not fit, the other choice is to throw a RuntimeException, as this class does when building the JSON fails. That would be stricter, but one odd series would then take the whole report down where today it still renders. Filling the row is milder and keeps the other rows useful. It has a limit I accept: if a value is left out of the middle of a series instead of being null, the later ones still slide into the wrong columns, because position is all there is to go by.

I use an empty string and not a zero for a missing count. A zero under overdue would claim that there are no overdue cases, when all the row really says is that no number arrived. The empty string goes into both text and value, in line with how the loop already treats the two. Whether the client does arithmetic on those values still has to be checked, but an empty value is no worse for it than the text "null" or an absent cell.

Little else has to move. The constructor keeps its single report argument, which is how the factory creates this object, so nothing changes there. The header comment does need new wording, because it says each value becomes one cell in the order the series returns it, and that stops being the whole truth. The comment over the row loop describes the unchecked count and has to state the new rule instead.

A test should pin the columns first: eight of them, in the present order, with the same names and captions, and the same three hidden. For rows, it should cover a series of exactly eight values, one of six, one of nine, one with no values and one with a null in the third position. Each must give eight cells; the empty series gives eight blank ones, and the full series must match today's strings cell for cell. The null case should also check the fourth cell, so that a shift would show up.

@@ -1,7 +1,8 @@
 /*
  * Renders a ResourceSeries report as a per-user, per-process task table with eight columns. Each
- * series gives one row, and each of its values becomes one cell in the order the series returns
- * it. Columns carry localized captions, and the user name and the user and task id columns are
+ * series gives one row with one cell per column: its values fill the columns in the order the
+ * series returns them, missing values leave empty cells, and values past the last column are left
+ * out. Columns carry localized captions, and the user name and the user and task id columns are
  * hidden through a shared visibility flag. The extended properties hold the axis captions.
  */
 package PriroVan.bpm.render.analysis.view.json;
@@ -21,6 +22,35 @@
  */
 public class JSONResourceUserReport extends JSONPluginReport
 {
+	/**
+	 * The columns of the table in display order. The values of a series must arrive in this order.
+	 * A column without a caption key uses its own name as caption.
+	 */
+	private enum Column
+	{
+		USER_NAME("username", "User", false),
+		USER_ID("idUser", null, false),
+		PROCESS_NAME("wfclsDisplayName", "BAM_lbl_Process", true),
+		TASK_NAME("tskDisplayName", "AlarmTask", true),
+		TASK_ID("idTask", null, false),
+		ONTIME("ontime", "BAM_lbl_OntimeCases", true),
+		// This name is spelled onRisk, unlike onrisk in JSONResourceTaskReport, so the keys
+		// differ between the two tables.
+		ONRISK("onRisk", "BAM_lbl_OnriskCases", true),
+		OVERDUE("overdue", "BAM_lbl_OverdueCases", true);
+		
+		private final String fieldName;
+		private final String captionKey;
+		private final boolean visible;
+		
+		private Column(String fieldName, String captionKey, boolean visible)
+		{
+			this.fieldName = fieldName;
+			this.captionKey = captionKey;
+			this.visible = visible;
+		}
+	}
+	
 	public JSONResourceUserReport(AbstractBaseReport baseReport)
 	{
 		super(baseReport);
@@ -34,18 +64,16 @@
 			JSONArray columns = new JSONArray();
 			JSONObject extendedProperties = new JSONObject("{\"visible\" : \"False\"}");
 			
-			// Here the user name is hidden while the process and task names show, and the row
-			// values must arrive in this same column order.
-			columns.put(buildColumn("username", CResourceManager.get_RM().GetString("User"), extendedProperties));
-			columns.put(buildColumn("idUser", "idUser", extendedProperties));			
-			columns.put(buildColumn("wfclsDisplayName", CResourceManager.get_RM().GetString("BAM_lbl_Process")));
-			columns.put(buildColumn("tskDisplayName", CResourceManager.get_RM().GetString("AlarmTask")));
-			columns.put(buildColumn("idTask", "idTask", extendedProperties));
-			columns.put(buildColumn("ontime", CResourceManager.get_RM().GetString("BAM_lbl_OntimeCases")));
-			// This name is spelled onRisk, unlike onrisk in JSONResourceTaskReport, so the keys
-			// differ between the two tables.
-			columns.put(buildColumn("onRisk", CResourceManager.get_RM().GetString("BAM_lbl_OnriskCases")));
-			columns.put(buildColumn("overdue", CResourceManager.get_RM().GetString("BAM_lbl_OverdueCases")));
+			// Hidden columns are sent too, so every column keeps its place in the rows.
+			for (Column column: Column.values())
+			{
+				String caption = column.captionKey == null
+					? column.fieldName
+					: CResourceManager.get_RM().GetString(column.captionKey);
+				columns.put(column.visible
+					? buildColumn(column.fieldName, caption)
+					: buildColumn(column.fieldName, caption, extendedProperties));
+			}
 									
 			return columns;
 		}
@@ -63,6 +91,7 @@
 				
 		if (report.getSeries() != null && report.getSeries().size() > 0)
 		{
+			int columnCount = Column.values().length;
 			JSONArray row;
 			JSONObject cell;
 			String strValue;
@@ -70,14 +99,22 @@
 			{						
 				row = new JSONArray();				
 				
-				// Values are written as strings in both text and value, and the number of values
-				// is not checked against the eight columns, so fewer or more values just give
-				// shorter or longer rows.
+				// Values are written as strings in both text and value, a null as an empty string.
+				// Every row gets one cell per column: values past the last column are left out, and
+				// columns without a value get an empty cell.
 				for (Object value: serie.getValues())
 				{			
-					strValue = String.valueOf(value);
+					if (row.length() == columnCount)
+					{
+						break;
+					}
+					strValue = value == null ? "" : String.valueOf(value);
 					cell = buildRowCell(strValue, strValue);
 					row.put(cell);
+				}
+				while (row.length() < columnCount)
+				{
+					row.put(buildRowCell("", ""));
 				}
 				rows.put(row);								
 			}
